The text pager creates throwaway strings on every frame it draws. Each drawn line builds one substring to measure it for right or centred alignment, and another for every colour segment. The reveal mode does the same on every call. Wrapping a text also measures every candidate line through a fresh substring, and its punctuation checks build a one-character string per character tested. On small handsets this means constant garbage and collector pauses while a story page sits on screen. Drawing and wrapping should allocate nothing per character or per line, and the output must stay exactly the same.

The pager is drawn from the game screen every frame through drawLines, with a page index and showAll true for story and prompt pages. It is the hot path here. wrapText runs less often, on setText, setSize and setFont, but its cost grows badly with text length, so it matters too.

In drawLines, every visible line with right or centre alignment calls font.stringWidth(text.substring(segStart, segEnd)) to place the line. The colour-segment loop then assigns segmentText = text.substring(...) before each drawString, and after a segment it measures that same string again to move lineStartX. A centred line split into three colour runs therefore allocates four String objects on every frame: one for alignment and one per segment. A six-line page of such lines makes 24 allocations per frame for text that never changes. With showAll false the reveal path allocates a growing prefix substring on every call as well.

MIDP already offers exactly what is needed without copying: Font.substringWidth(str, offset, len) and Graphics.drawSubstring(str, offset, len, x, y, anchor). The spec defines them as equal to measuring or drawing str.substring(offset, offset + len), so the pixels and widths do not change. The pager already depends on Font and Graphics, so no new import is needed.

I keep the segment as an offset and a length. Inside the while loop a local drawLen replaces the segmentText field. In reveal mode, where the old code took text.substring(segStart, highlightCursor) and then incremented the cursor, drawLen becomes highlightCursor - segStart, still read before the increment. Otherwise drawLen is segWidth, matching the old text.substring(segStart, segStart + segWidth). The draw call becomes g.drawSubstring(text, segStart, drawLen, ...) and the advance becomes lineStartX += font.substringWidth(text, segStart, drawLen). That advance only runs when complete is still true, which means drawLen equals segWidth there, as before. The segmentText field has no other use once this is done, so it leaves the field list.

Edge cases in reveal mode: when highlightCursor equals segStart exactly, the cursor is not moved forward, and the old code drew an empty substring. drawLen is then 0, and drawSubstring with length 0 is legal and draws nothing. When highlightCursor is behind segStart it is still set to segStart + 1, which gives drawLen 1, the same one character as before. The existing clamp of a negative segWidth to 0 stays, so drawLen is never negative when a colour offset lies before segStart.

The call also re-evaluates font.getHeight() + 2 many times: in the page centring, in both clip divisions, and in the y coordinate of every segment drawn. I read it once into a local lineHeight at the top of drawLines. The clip branch reads g.getClipY() twice; I cache that in clipY. The old rounding term font.getHeight() + 1 is lineHeight - 1, and I update the comment beside it to match. The y coordinate of a line does not depend on the segment, so I compute rowY once per line, right where the line is entered. It equals y + startY + (line - firstLine) * lineHeight for a page and lineHeight * line + y for clip mode, which are the two expressions the inner loop used to choose between for each segment.

For example, take the prompt page drawn at anchor 17 (HCENTER), with a 12-pixel font and a line "Save and quit?" with no colour markers. Today each frame creates one substring for the centring width and one for drawString, and computes font.getHeight() + 2 once for the y position. Afterwards the same frame computes the width with substringWidth(text, segStart, 14) and draws with drawSubstring(text, segStart, 14, lineStartX + x, rowY, 20). lineStartX is the same (width - w) >> 1 value, and rowY is the same y + startY value with line - firstLine = 0. The pixels are identical and nothing is allocated.

In wrapText, the width search measures the candidate line by building substrings. It measures the initial guess, then extends the line one character at a time with text.substring(segStart, segEnd + 1), or shortens it one step at a time. A 217-pixel box with a narrow font easily takes 30 to 40 measurements per line, each allocating a copy of up to the whole line. That is quadratic garbage in the line length. Every one of these becomes font.substringWidth(text, segStart, len) with the same bounds. The marker branch's width for a line cut at markerPos is handled the same way.

I considered summing font.charWidth for each added character instead of re-measuring the prefix. That would also remove the quadratic measuring work, but MIDP lets stringWidth include inter-character spacing that differs from a plain sum of charWidth on some devices. That could move wrap points and change page counts, and the game screen depends on getPageCount for its page arrows and number display. Keeping the exact prefix measurement, only without the copy, keeps every break where it is.

The punctuation loops test each character with indexOf(new StringBuffer(String.valueOf(ch)).toString()). That builds a StringBuffer and two Strings for every character checked. String.indexOf(int ch) gives the same index for a single character, because a one-character pattern matches exactly where that character occurs. Both the closing-set and the opening-set literals stay character for character. Only the argument changes, in both loops.

I also looked at caching each line's width at wrap time so alignment would not measure at all. That adds another array that must be trimmed and rebuilt in step with lineBounds, and kept valid across setFont and setSize. Once the measuring no longer allocates, that extra state is not worth it, so I leave it out.

Nothing visible to callers changes. Every public signature stays as it is, along with the return value of drawLines, getPageCount and getTextHeight, the colour handling and the reveal cursor behaviour. setText still strips markers and wraps in the same way.

A test should wrap a few texts at the sizes the game uses, 217 by 126 and 270 by 140, with %n%, %p% and colour markers, and assert that lineBounds and pageStarts match the current results. A second test should draw a page into a recording Graphics, both with showAll and through a sequence of reveal calls, and compare each drawn text fragment, its x and y, and the colour set before it. It should also check that the reveal returns false until the last character and then true. One case should have highlightCursor equal to a segment start, to pin down the zero-length draw.

@@ -21,7 +21,7 @@
 	 * line of page p and pageStarts[p + 1] is one past its last.
 	 */
 	private int[] colors, pageStarts, lineBounds, colorValues, colorOffsets;
-	private String text, segmentText;
+	private String text;
 
 	/**
 	 * highlightCursor is the text index the reveal has reached; cachedPage is the page it was last
@@ -117,13 +117,15 @@
 
 		while (segEnd < textLength) {
 			segEnd = Math.min(segStart + maxChars, textLength);
-			int lineWidth = font.stringWidth(text.substring(segStart, segEnd));
+			// Widths are measured in place with substringWidth, so the search allocates no
+			// substrings.
+			int lineWidth = font.substringWidth(text, segStart, segEnd - segStart);
 			// A line that fits is extended one character at a time until the next character would
 			// reach maxLineWidth; one that overflows is shortened until it fits.
 			if (lineWidth <= maxLineWidth) {
 				if (segEnd < textLength && lineWidth < maxLineWidth) {
 					do {
-						lineWidth = font.stringWidth(text.substring(segStart, segEnd + 1));
+						lineWidth = font.substringWidth(text, segStart, segEnd + 1 - segStart);
 						if (lineWidth >= maxLineWidth) {
 							break;
 						}
@@ -134,7 +136,7 @@
 			} else {
 				do {
 					--segEnd;
-					lineWidth = font.stringWidth(text.substring(segStart, segEnd));
+					lineWidth = font.substringWidth(text, segStart, segEnd - segStart);
 				} while (lineWidth > maxLineWidth);
 				maxChars = segEnd - segStart;
 			}
@@ -146,7 +148,7 @@
 				if (segEnd == segStart) {
 					lineWidth = 0;
 				} else if (segEnd > segStart) {
-					lineWidth = font.stringWidth(text.substring(segStart, segEnd));
+					lineWidth = font.substringWidth(text, segStart, segEnd - segStart);
 				}
 
 				if (lineWidth <= maxLineWidth) {
@@ -186,7 +188,7 @@
 					char ch;
 					// Backs segEnd off any closing punctuation in the listed set, so such a mark
 					// never starts a line and takes the preceding character down with it.
-					for (ch = Character.toLowerCase(text.charAt(segEnd)); segEnd > segStart && ".,)]}:;'\"!?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".indexOf(new StringBuffer(String.valueOf(ch)).toString()) >= 0; ch = Character.toLowerCase(text.charAt(segEnd))) {
+					for (ch = Character.toLowerCase(text.charAt(segEnd)); segEnd > segStart && ".,)]}:;'\"!?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".indexOf(ch) >= 0; ch = Character.toLowerCase(text.charAt(segEnd))) {
 						--segEnd;
 					}
 
@@ -221,7 +223,7 @@
 
 				// Opening punctuation moves to the next line
 				if (segEnd > segStart) {
-					for (char prevCh = text.charAt(segEnd - 1); segEnd > segStart && "([{'\"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".indexOf(new StringBuffer(String.valueOf(prevCh)).toString()) >= 0; prevCh = text.charAt(segEnd - 1)) {
+					for (char prevCh = text.charAt(segEnd - 1); segEnd > segStart && "([{'\"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd".indexOf(prevCh) >= 0; prevCh = text.charAt(segEnd - 1)) {
 						--segEnd;
 						if (segEnd <= segStart) {
 							break;
@@ -359,6 +361,8 @@
 		int lastLine;
 		int color;
 		g.setFont(font);
+		// The line pitch is fixed for the whole call, so it is read from the font once.
+		int lineHeight = font.getHeight() + 2;
 		int firstLine;
 		int startY;
 		if (page >= 0) {
@@ -366,17 +370,18 @@
 			lastLine = pageStarts[page + 1];
 			// Centres the page vertically: two lines of a 12-pixel font take 26 pixels, so a
 			// 60-pixel box gives startY = 34 >> 1 = 17.
-			startY = height - ((lastLine - firstLine) * (font.getHeight() + 2) - 2) >> 1;
+			startY = height - ((lastLine - firstLine) * lineHeight - 2) >> 1;
 		} else {
 			// With a negative page, only the lines inside the clip rectangle are drawn.
-			firstLine = Math.max(0, (g.getClipY() - y + 2) / (font.getHeight() + 2));
+			int clipY = g.getClipY();
+			firstLine = Math.max(0, (clipY - y + 2) / lineHeight);
 			if (firstLine >= lineCount) {
 				return true;
 			}
 
-			// Adding font height + 1 rounds the division up, so a line only partly inside the clip
-			// is still drawn.
-			lastLine = Math.min(lineCount, (g.getClipY() + g.getClipHeight() - y + font.getHeight() + 1) / (font.getHeight() + 2));
+			// Adding lineHeight - 1 (font height + 1) rounds the division up, so a line only
+			// partly inside the clip is still drawn.
+			lastLine = Math.min(lineCount, (clipY + g.getClipHeight() - y + lineHeight - 1) / lineHeight);
 			if (lastLine < 0) {
 				return true;
 			}
@@ -413,10 +418,13 @@
 			if (segStart < segEnd) {
 				// In Graphics anchors, 8 is RIGHT and 1 is HCENTER; otherwise lines start 2 pixels
 				// from the left.
+				// Every segment of a line shares its baseline, so the y position is found once
+				// per line.
+				int rowY = page >= 0 ? y + startY + (line - firstLine) * lineHeight : lineHeight * line + y;
 				if ((anchor & 8) == 8) {
-					lineStartX = width - 2 - font.stringWidth(text.substring(segStart, segEnd));
+					lineStartX = width - 2 - font.substringWidth(text, segStart, segEnd - segStart);
 				} else if ((anchor & 1) == 1) {
-					lineStartX = width - font.stringWidth(text.substring(segStart, segEnd)) >> 1;
+					lineStartX = width - font.substringWidth(text, segStart, segEnd - segStart) >> 1;
 				} else {
 					lineStartX = 2;
 				}
@@ -451,27 +459,26 @@
 					// Reveal mode draws up to highlightCursor, advances it by one and returns
 					// false at once, leaving later segments and lines to following calls; a cursor
 					// behind the segment jumps to its first character.
+					// The segment is drawn straight from text as segStart plus drawLen
+					// characters, so no substring is built.
+					int drawLen;
 					if (!showAll) {
 						if (highlightCursor < segStart) {
 							highlightCursor = segStart + 1;
 						}
 
 						if (highlightCursor <= segStart + segWidth) {
-							segmentText = text.substring(segStart, highlightCursor);
+							drawLen = highlightCursor - segStart;
 							highlightCursor++;
 							complete = false;
 						} else {
-							segmentText = text.substring(segStart, segStart + segWidth);
-						}
-					} else {
-						segmentText = text.substring(segStart, segStart + segWidth);
-					}
-
-					if (page >= 0) {
-						g.drawString(segmentText, lineStartX + x, y + startY + (line - firstLine) * (font.getHeight() + 2), 20);
-					} else {
-						g.drawString(segmentText, lineStartX + x, (font.getHeight() + 2) * line + y, 20);
-					}
+							drawLen = segWidth;
+						}
+					} else {
+						drawLen = segWidth;
+					}
+
+					g.drawSubstring(text, segStart, drawLen, lineStartX + x, rowY, 20);
 
 					if (!complete) {
 						return complete;
@@ -483,7 +490,7 @@
 						break;
 					}
 
-					lineStartX += font.stringWidth(segmentText);
+					lineStartX += font.substringWidth(text, segStart, drawLen);
 					segStart += segWidth;
 					if (activeColorIndex + 1 < colorCount && colorOffsets[activeColorIndex + 1] - 1 < segStart) {
 						++activeColorIndex;
